printIntAndCheck, printRandomAndCheck, pickRandomFromList and printRandomList each shuffle a short list of fixed words and print one at random, but every call makes its own generators internally. Nobody can repeat a particular pick, which makes the printed item awkward to demonstrate twice or to check in a test. A caller should be able to supply the Random that drives both the shuffle and the pick in these four routines, printRandomList taking it alongside its existing argument. Calls written as they are today must keep working and stay unseeded. The clock messages need not become repeatable.

The four routines share one pattern: they build a list from literal words, pass it to CollectionUtils.shuffle with a freshly made Random, and then pass it to CollectionUtils.pickRandom with another freshly made Random. The words never vary, so the generators are the only visible source of variation in which word comes out. Both are created inside the method without a seed, and nothing lets a caller reach them.

That is the whole cause of the awkwardness. In printRandomAndCheck, for example, the list is always "rhythm" and "mischief", yet two consecutive calls may print different words and there is no input that makes them agree. A test can only assert that the printed word belongs to the list, and a demonstration cannot be replayed.

The signature I want is a form of each routine that accepts a Random and uses it for the shuffle and then for the pick. Both helpers already take a Random as their second argument here, so no new helper is needed and java.util.Random is already in use. I prefer a Random to a long seed because a caller can build a seeded generator in one expression, and can also carry one generator through several calls if a longer repeatable sequence is wanted.

A setter or a field holding the generator would be another route, but it works against the class. The header comment says there are no fields and that methods share no state. A stored Random would make one call influence the next without the caller asking for it, and it would not serve printRandomList, which is static. A parameter keeps the state in the caller's hands.

One generator for both draws is deliberate. The present comments in printIntAndCheck and printRandomAndCheck point out that shuffle and pick use separate generators, so no single seed governs both. If I exposed only the shuffle's generator, the pick would still be random and the feature would be useless. Asking for two generators would be possible but clumsy, with nothing gained. Those comments become false and have to say that one seed now covers both draws.

The existing forms stay and hand a new unseeded Random to the new ones. Strictly, they then use one generator where they used two, but that generator is fresh on every call, so the word is still unpredictable and callers have nothing new to do. In pickRandomFromList the generator now comes into being before the clock message instead of after it, which has no effect on what is printed there.

printRandomList needs a little care because it already takes a String array. A second one-argument form accepting only a Random would make a call with a bare null ambiguous between the two, and that call compiles today. Putting the Random after the array avoids this. The other three have no parameters at present, so a single Random argument cannot collide with anything. I pass the array through unchanged to keep the two forms parallel.

Take printRandomAndCheck with a generator seeded with 5. At present there is no way to express that: two calls shuffle and pick from four unrelated generators, so the first may print "rhythm" and the second "mischief". With the new form, two calls that each receive new Random(5) start from the same state, so they should reach the same order, the same index and therefore the same word. If instead both calls receive the same Random object, the second continues where the first stopped and may well print the other word. That is ordinary Random behaviour, but the header comment should mention it, since it currently promises that methods can be called in any order.

The repeatability has limits that I want to be honest about. It rests on shuffle and pickRandom drawing only from the generator they are given, which is probably the case but still has to be checked. It also covers only the picked word. The branches that compare System.currentTimeMillis depend on the clock, and in printRandomList the Calendar that comes back from logAndCalendar feeds date text that a seed is not meant to fix. The new Javadoc therefore speaks of the shuffle and the pick and promises nothing about the rest of the output.

A test should capture System.out, run each new form twice with equally seeded generators, and compare the text that carries the picked word, leaving the clock messages out of the comparison. It should also confirm that the picked word is one of the literals, for instance one of "breezy", "numerical", "fearlessly" and "thresh" for pickRandomFromList, assuming ddbbcbd simply wraps its arguments. Finally, the old forms should still be called once each, to pin down that they compile and complete as before.

@@ -5,7 +5,9 @@
  * CollectionUtils.shuffle with a second argument derived from the same list or from a Random, then
  * to CollectionUtils.pickRandom, whose result is cast to String and handed with System.out to a
  * printing helper. There are no fields, so methods share no state and can be called in any order;
- * every Random and Calendar lives in a local variable. Eight methods end by unconditionally
+ * every Random and Calendar lives in a local variable, except that four routines also have a form
+ * that draws its shuffle and pick from a Random passed in by the caller. Calls given the same
+ * Random object advance it, so their order then affects the picks. Eight methods end by unconditionally
  * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo76;
@@ -328,12 +330,19 @@
      * prints one of three clock messages.
      */
     public void printIntAndCheck(){
+        printIntAndCheck(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printIntAndCheck()}, but takes the shuffle and the pick from the
+     * given Random, so a caller can seed them.
+     */
+    public void printIntAndCheck(Random random){
         ArrayList items = ListFactory.newList("render", "bug", "simplicity", "wardrobe", "dust");
-        // The shuffle uses its own new Random, separate from the one used for the pick below, so
-        // the two draws are not tied to one seed.
-        CollectionUtils.shuffle(items, new Random());
-
-        Random random = new Random();
+        // The shuffle and the pick below draw in turn from the same Random, so one seed covers
+        // both.
+        CollectionUtils.shuffle(items, random);
+
         String name = (String) CollectionUtils.pickRandom(items, random);
         int number = CollectionUtils.printPickedInt(new StringBuilder("Random item from list: "), 
                 name, System.out, 43);
@@ -420,15 +429,20 @@
      * derived from arithmetic.
      */
     public void printRandomAndCheck(){
+        printRandomAndCheck(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printRandomAndCheck()}, but takes the shuffle and the pick from the
+     * given Random, so a caller can seed them.
+     */
+    public void printRandomAndCheck(Random random){
         // With only two elements, a uniform pick would give each value with probability 1 in 2.
         ArrayList chosenItems = CollectionUtils.listOfTwo("rhythm", "mischief");
-        Random random = new Random();
         CollectionUtils.shuffle(chosenItems, random);
 
-        // A second Random is created for the pick, so shuffle and pick draw from different
-        // generators.
-        Random r2 = new Random();
-        String item = (String) CollectionUtils.pickRandom(chosenItems, r2);
+        // The pick continues with the Random the shuffle has just used, so one seed covers both.
+        String item = (String) CollectionUtils.pickRandom(chosenItems, random);
 
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
 
@@ -693,6 +707,14 @@
      * pick.
      */
     public void pickRandomFromList(){
+        pickRandomFromList(new Random());
+    }
+
+    /**
+     * Does the same as {@link #pickRandomFromList()}, but takes the shuffle and the pick from the
+     * given Random, so a caller can seed them.
+     */
+    public void pickRandomFromList(Random random){
         long threshold = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < threshold) {
@@ -709,10 +731,9 @@
         // ddbbcbd on the imported dbdbcaa_2 builds the list; its size and contents come from that
         // call.
         ArrayList items = dbdbcaa_2.ddbbcbd("breezy", "numerical", "fearlessly", "thresh");
-        CollectionUtils.shuffle(items, new Random());
-
-        Random r2 = new Random();
-        String name = (String) CollectionUtils.pickRandom(items, r2);
+        CollectionUtils.shuffle(items, random);
+
+        String name = (String) CollectionUtils.pickRandom(items, random);
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), name, System.out);
     }
 
@@ -840,12 +861,20 @@
      * with other fields, then logs an arithmetic result.
      */
     public static void printRandomList(String[] ss){
+        printRandomList(ss, new Random());
+    }
+
+    /**
+     * Does the same as {@link #printRandomList(String[])}, but takes the shuffle and the pick from
+     * the given Random, so a caller can seed them.
+     */
+    public static void printRandomList(String[] ss, Random random){
         ArrayList materials = dbdbcaa_2.ddbbcbd("recyclable", "unrealistic", "orientation", "renewable");
-        CollectionUtils.shuffle(materials, new Random());
+        CollectionUtils.shuffle(materials, random);
 
         Calendar now = ListFactory.logAndCalendar(
             new StringBuilder("Random item from list: "), 
-            (String) CollectionUtils.pickRandom(materials, new Random()), 
+            (String) CollectionUtils.pickRandom(materials, random), 
             System.out);
 
         // logFields receives "material", the formatted date and three further strings, in that
